In the date picker and registration step modes, sliding a finger off the field before lifting it still opens the picker or shows step 5, so users cannot back out of an accidental touch. Only a release on the touched field, allowing for normal finger slip, should trigger either action.

Both the picker branch and the default branch decide purely on event.getAction() == MotionEvent.ACTION_UP. That test says the finger has lifted, but not where. Once a view has taken the down event it keeps receiving the rest of the gesture even when the finger leaves its area, so the release arrives with coordinates outside the view and the action still fires. An ordinary Android click is abandoned in that situation, and people rely on that to cancel a touch. The listener is attached to txtDenNgay with mode 1 and to doctorField with mode 3, so both fields are affected.

I want one private check that answers whether the finger was released on the view, used by both branches so they cannot drift apart. Moving to a click listener would also solve it, but the class is a View.OnTouchListener and its callers install it as one, so that would reach beyond this class. A strict bounds test would be too harsh, because a fingertip often rolls a pixel or two past the edge during a genuine tap. I therefore widen the bounds by the platform's scaled touch slop from ViewConfiguration.

Take a field 300 pixels wide and 60 high with a slop of 8. A release at (120, 200) opens the picker today; with the new check, 200 is not below 68, so nothing happens. A release at (120, 64) works today and keeps working, since it falls within the slop. Down, move and cancel events still trigger neither action. A finger that slides out and comes back before lifting still counts, which is slightly more lenient than a platform click but matches what happens now.

The method still returns false, so the view's own handling is unaffected. The class comment describes these modes as acting whenever the finger lifts, so it needs the exception stated. A test should pin down releases inside, just within the slop and well outside on each side, for mode 1 and for the default mode, plus a move event inside the view that does nothing.

@@ -2,14 +2,15 @@
  * A touch listener shared by several screens. The mode given at construction picks which fragment
  * type the target is cast to, and what a touch does. Modes 0 and 2 hide the soft keyboard. Mode 1
  * opens a date picker when the finger lifts. Any other mode asks the registration activity to show
- * step 5 when the finger lifts. onTouch always returns false, so the touch is not consumed and the
- * view's own handling still runs.
+ * step 5 when the finger lifts. Neither acts if it lifts off the view. onTouch always returns false,
+ * so the touch is not consumed and the view's own handling still runs.
  */
 package app.reminder;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,9 +49,9 @@
 
             case 1:
                 SharedExamHistoryFragment fragment1 = (SharedExamHistoryFragment) target;
-                // Checking for ACTION_UP opens the picker once per tap rather than on every down
+                // Waiting for the release opens the picker once per tap rather than on every down
                 // and move event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isReleasedOnView(v, event)) {
                     DialogUtils.showDatePickerWithCallback(fragment1.context, fragment1.txtDenNgay,
                             Calendar.getInstance(), fragment1.getString(R.string.khambenh_chonngay), fragment1);
                 }
@@ -69,10 +70,20 @@
 
             default:
                 RegistrationStep2Fragment fragment3 = (RegistrationStep2Fragment) target;
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (isReleasedOnView(v, event))
                     ((RegistrationActivity) fragment3.activity).showStep(5);
                 break;
         }
         return false;
     }
+
+    // The touch slop keeps a tap valid when the finger slips slightly past the edge of the view.
+    private static boolean isReleasedOnView(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
